Setting a schedule's whole list of time points through the reflective eSet path can go wrong. If the value passed is the schedule's own list, or a view backed by it, the schedule ends up with no points at all, and every point loses its schedule reference. Even with an ordinary new list, every point that appears in both the old and the new value is detached and then re-attached. Observers see changes that never really happened. Replacing the list should leave the kept points attached and touch only points that leave or join.

Today the reflective setter for feature 11 does two things in a row. It calls getTimePoints().clear() and then getTimePoints().addAll(newValue). The list is an EObjectWithInverseResolvingEList paired with feature 3 on the point. That makes clear() an inverse remove on every point: each point's intervalSchedule is set to null and a notification fires. addAll then runs inverse adds for everything in newValue. The order of those two calls is the whole problem.

The first consequence is plain data loss. newValue is read only after the list has been emptied. Suppose newValue is the live list itself, as happens when a caller writes back what eGet returned for the same feature. Or suppose it is a view backed by that list. Either way, clear() empties the argument too. Take a schedule holding [p1, p2] and call eSet(11, schedule.getTimePoints()). The list is cleared, addAll has nothing to add, and the schedule ends up empty. p1 and p2 both have a null schedule. Writing a value back to where it came from should be a no-op.

The second consequence is churn. Take [p1, p2] replaced by [p2, p3]. p1 leaving is correct. But p2 is also detached, because its schedule goes to null with a notification, and then it is attached again with another notification. Anything listening to p2 sees it leave the schedule and return, though it never left. Cross-reference adapters or change recorders probably act on those intermediate states.

I want the setter to make the list match the new value with the fewest changes. First I take a snapshot of newValue into a plain ArrayList before the live list is touched, so aliasing no longer matters. Then I remove only the points that are not in the snapshot, walking from the end so indexes stay valid. Removing through the list keeps the inverse remove, so those points still get their schedule cleared. Last, I walk the snapshot in order. A point already in the list is moved to its index with move. A point not yet there is added at its index with add, which runs the inverse add. Through the point's own eInverseAdd handling, that still pulls the point out of any previous schedule.

The code itself suggests a cheaper fix: copy newValue and keep clear() followed by addAll(copy). That cures the aliasing but keeps the churn, because every kept point is still detached and re-attached. The delta approach solves both and does not need much more code. I put it in a private helper next to getTimePoints so eSet stays a short dispatch. Making it private avoids any clash with names that subclasses such as the outage schedule may declare. It also keeps the public surface unchanged. eUnset keeps its plain clear(), since unsetting really does detach everything.

For the removal pass I read elements through list.get(index) rather than relying on retainAll. get resolves proxies, so a point that is stored as a proxy but passed in resolved is compared as the same object. If I compared raw stored values, it would be treated as leaving and rejoining. Membership checks against the snapshot use contains on an ArrayList. That is linear, but point lists are short, and equality for these objects is identity anyway.

Duplicates in newValue need care, because the list is unique. If add(index, point) is given a point already present, the list would reject it. The snapshot therefore keeps only the first occurrence of each point. The indexOf check before add means a point already in the list is moved, never added twice. So [p1, p1, p2] yields [p1, p2].

Order follows newValue exactly. By the time the loop reaches index i, positions 0 to i-1 already hold the snapshot's first i points. A kept point is therefore always found at i or later, and moving it to i is safe. Once the unwanted points are gone, the list has no elements outside the snapshot. After the loop it is exactly the snapshot. A null newValue still fails with a NullPointerException, now at the size() call instead of inside addAll. Callers get the same kind of failure as before.

Two comments become false and need mending. The comment inside eSet says replacing the contents first clears every old point's schedule reference, which is no longer true. The header describes how the list stays linked to the point. It gains a sentence saying a reflective replacement keeps the points common to both values. The new helper needs java.util.ArrayList and java.util.List imported next to Collection.

A test should pin down several cases. First, eSet(11, schedule.getTimePoints()) leaves [p1, p2] intact, with both points still pointing at the schedule. Second, replacing [p1, p2] with [p2, p3] gives [p2, p3], leaves p1 with a null schedule, and produces no notification on p2's schedule reference. Third, p3 taken from another schedule disappears from that schedule's list. Fourth, reordering [p1, p2] to [p2, p1] only moves elements. Fifth, a duplicated point in the input appears once.

@@ -2,8 +2,10 @@
  * Keeps a schedule's list of irregular time points as a two-way link whose opposite end is feature
  * 3, the intervalSchedule reference of IrregularTimePointImpl. Adding a point to the list sets
  * that point's schedule, and removing it clears that schedule. eInverseAdd and eInverseRemove let
- * a point that changes its own schedule update this list without a call back. Other feature ids go
- * to BasicIntervalScheduleImpl.
+ * a point that changes its own schedule update this list without a call back. Setting the whole
+ * list reflectively keeps the points that appear in both the old and the new value, so only the
+ * points that really leave or join have their schedule changed. Other feature ids go to
+ * BasicIntervalScheduleImpl.
  */
 package _61970.core.impl;
 
@@ -11,7 +13,9 @@
 import _61970.core.IrregularIntervalSchedule;
 import _61970.core.IrregularTimePoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -55,6 +59,39 @@
 		return timePoints;
 	}
 
+	/**
+	 * Makes the list hold exactly the given points, in the given order, with as few changes as
+	 * possible. Points that stay are only moved, so their schedule reference is never cleared.
+	 * Repeated points keep their first position, since the list holds each point once.
+	 */
+	private void replaceTimePoints(Collection<? extends IrregularTimePoint> newTimePoints) {
+		// Copy first: the argument may be the live list or a view of it, and must be read before
+		// the list changes.
+		List<IrregularTimePoint> wanted = new ArrayList<IrregularTimePoint>(newTimePoints.size());
+		for (IrregularTimePoint point : newTimePoints) {
+			if (!wanted.contains(point)) {
+				wanted.add(point);
+			}
+		}
+		EList<IrregularTimePoint> list = getTimePoints();
+		// Only points missing from the new value leave; removing them clears their schedule.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		// Positions before index already match, so a kept point is always found at index or later.
+		for (int index = 0; index < wanted.size(); index++) {
+			IrregularTimePoint point = wanted.get(index);
+			int current = list.indexOf(point);
+			if (current == -1) {
+				list.add(index, point);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -90,11 +127,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 11:
-				// Replacing the contents first clears every old point's schedule reference. Each
-				// new point added then leaves its previous schedule, through the point's
-				// eInverseAdd.
-				getTimePoints().clear();
-				getTimePoints().addAll((Collection<? extends IrregularTimePoint>)newValue);
+				// Only points missing from the new value lose their schedule reference; points in
+				// both keep it. Each new point added leaves its previous schedule, through the
+				// point's eInverseAdd.
+				replaceTimePoints((Collection<? extends IrregularTimePoint>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
